The list tests repeat the same mechanics in almost every case: finding a screen's view, waiting for its rows before comparing them, reaching the list's adapter, and taking the status note out of a match under the server's lock. This buries what each test expects. The Live test also checks the refreshed row through two bare positions, so a poll that spoils another text of that row goes unnoticed. State each step once, so the tests read as expectations, and have the Live test compare the whole refreshed row. Every existing check must remain.

The tests here differ mainly in the rows they expect, yet much of their text is about getting at those rows. The expression that takes a fragment class, asserts that the fragment exists and asserts that its view exists is written out for Home, Live, Schedule, Recent Match and Top Stories. Top Stories alone spells it three times, once inside a `waitUntil` condition. A reader has to get past this before reaching the texts that matter.

The second repetition is the pair of waiting and comparing. `showsTheRecentResults` waits for `rows(list).size == 2` and then compares the list with `india` and `newZealand`. The Schedule test does the same with two separate assertions, one per row, and Top Stories does it with a looser wait, `rows(stories).isNotEmpty()`. In each case the number of rows to wait for follows from the expected rows, so writing it separately is one more thing to keep in step.

I want one helper, `showsRows`, that takes the description for the wait, the view and the expected rows. It waits until the count equals `expected.size` and then compares the complete list in order. For the recent results `expected.size` is 2, so the condition is the one used today, and `showsTheRecentResults` becomes a single call that keeps its name and its wait description.

For the views I prefer a small getter per screen to a generic helper that takes a class. A generic helper would have to declare a bound for the fragment type, which depends on the signature of `fragment` and would need another import. A getter such as `homeView` calls `fragment(HomeFragment::class.java)` exactly as the tests do already. It must be a getter and not an initialised property, because no activity is running yet when the test class is constructed, and because the Top Stories page is rebuilt when the tabs are switched away and back.

That freshness has a cost in the Live test. Its title says the rows are refreshed in place, and today it looks the view up once and reads that same view through every poll. If each read went through `liveView`, a page that was rebuilt instead of refreshed could slip through. So I keep a local `live`, assigned once from the getter, with a comment that says why.

The Live test also has a real gap. After the edit of match 2001 it waits until index 6 is "110/1 (16.0 ov)" and then checks that index 7 is "Pakistan need 41 runs in 24 balls". The other six texts are not compared again. Suppose a poll wrongly put "110/1 (16.0 ov)" in place of team A's "150/2 (20.0 ov)" as well. Both present checks would pass, and the test would stay green with a wrong score on the screen.

If the original row is kept in a local called `pakistan`, the refreshed row can be stated as its first six texts followed by the new score and the new note. In the example above, the fifth text would be "110/1 (16.0 ov)" where "150/2 (20.0 ov)" is expected, and the comparison would fail. For a correct poll the expected list has eight texts and equals the row, because the edit touches only `scores_full` of `teamb` and `status_note`. The wait on index 6 stays as it is, since it is what tells the test that the poll has arrived.

The Schedule test gives the same verdict on the same data, but a failure says more. If both start times were wrong, say "6:30:00 AM" instead of "12:00:00 PM" and "1:35:07 PM" instead of "7:05:07 PM", the present test would stop at the first assertion and report only the Afghanistan row. With one comparison over both rows, the message contains both wrong times, which points at once to a missing UTC+5:30 shift. The two comments about that arithmetic can then become one comment above the call.

Top Stories is the one place where the wait itself changes. Today a single row satisfies `isNotEmpty()`, and the comparison with two articles then fails. With `showsRows` the test waits for two rows, so a list stuck at one row fails in the wait described as "the Top Stories rows", assuming `waitUntil` fails when its time runs out, as it probably does. Two correct articles pass either way, and a list that fills in two steps no longer fails by being read too early. I accept the different failure message in return for a single rule for when a list is ready.

Two smaller repetitions remain. Matches 2002 and 1002 both lose their `status_note` inside `synchronized(server.data)`, and a helper taking the id keeps the lock and the removal together, so a later test cannot forget the lock. I leave the other edits of the data alone: the one for match 2001 and the one for the articles have different shapes, and the latter must hold the lock while the tabs are switched. A general wrapper around `synchronized` would only rename it.

The adapter lookup through `R.id.recycler_view` appears in the Live test, which expects an item count of 2, and in the test for a missing key, which expects null. A helper for it has to return a nullable type, since null is precisely what the second test is about. The Live test keeps its `!!`, so a missing adapter still fails there.

No new test is needed, because the tests are themselves the thing being tidied. What must hold is that every expected text, the count of two during the tab switch, the empty list after the lock is freed and the null adapter are all still asserted. `RunningApp` probably has no members with the names I am introducing, but that has to be checked, since a clash would not compile.

@@ -29,63 +29,90 @@
      */
     private fun openTab(index: Int) = selectTab(launch().findViewById<TabLayout>(R.id.tabs), index)
 
-    private fun showsTheRecentResults(list: View) {
-        waitUntil("the rows of the recent results") { rows(list).size == 2 }
-        assertEquals(listOf(india, newZealand), rows(list))
+    /**
+     * The view of each screen, looked up anew at every use: switching tabs away and back can
+     * rebuild a page, and its view with it.
+     */
+    private val homeView: View get() = fragment(HomeFragment::class.java)!!.view!!
+    private val liveView: View get() = fragment(LiveFragment::class.java)!!.view!!
+    private val scheduleView: View get() = fragment(ScheduleFragment::class.java)!!.view!!
+    private val recentMatchesView: View get() = fragment(RecentMatchesFragment::class.java)!!.view!!
+    private val topStoriesView: View get() = fragment(TopStoriesFragment::class.java)!!.view!!
+
+    /**
+     * The adapter of the screen's list, or null when none has been set.
+     */
+    private fun adapterOf(list: View): RecyclerView.Adapter<*>? =
+            list.findViewById<RecyclerView>(R.id.recycler_view).adapter
+
+    /**
+     * Waits until the list has as many rows as expected, then compares all of them in order.
+     */
+    private fun showsRows(what: String, list: View, vararg expected: List<String>) {
+        waitUntil(what) { rows(list).size == expected.size }
+        assertEquals(expected.toList(), rows(list))
+    }
+
+    private fun showsTheRecentResults(list: View) =
+            showsRows("the rows of the recent results", list, india, newZealand)
+
+    /**
+     * Makes the match an item missing a key, from the server's next answer on.
+     */
+    private fun removeStatusNote(id: String) {
+        synchronized(server.data) { server.match(id).remove("status_note") }
     }
 
     @Test
     fun homeShowsOneRowPerRecentResult() {
         launch()
-        showsTheRecentResults(fragment(HomeFragment::class.java)!!.view!!)
+        showsTheRecentResults(homeView)
     }
 
     @Test
     fun liveRowsAreRefreshedInPlaceByTheNextPoll() {
         openTab(1)
-        val live = fragment(LiveFragment::class.java)!!.view!!
+        // Looked up once: the polls have to refresh this very view, not a rebuilt page.
+        val live = liveView
         waitUntil("the Live rows") { rows(live).size == 2 }
-        assertEquals(listOf("17-12-2026", "Pakistan tour of South Africa", "3rd T20I", "SA", "150/2 (20.0 ov)", "PAK", "103/1 (15.0 ov)", "Pakistan need 48 runs in 30 balls"), rows(live)[0])
+        val pakistan = listOf("17-12-2026", "Pakistan tour of South Africa", "3rd T20I", "SA", "150/2 (20.0 ov)", "PAK", "103/1 (15.0 ov)", "Pakistan need 48 runs in 30 balls")
+        assertEquals(pakistan, rows(live)[0])
         synchronized(server.data) {
             server.match("2001").put("status_note", "Pakistan need 41 runs in 24 balls").getJSONObject("teamb").put("scores_full", "110/1 (16.0 ov)")
         }
-        // Index 6 is team B's score and index 7 the status note, as in the row checked above.
+        // Only the last two texts change, team B's score at index 6 and the status note after it.
         waitUntil("the next poll") { rows(live)[0][6] == "110/1 (16.0 ov)" }
-        assertEquals("Pakistan need 41 runs in 24 balls", rows(live)[0][7])
+        assertEquals(pakistan.take(6) + listOf("110/1 (16.0 ov)", "Pakistan need 41 runs in 24 balls"), rows(live)[0])
         // Still two items: the poll replaced the rows rather than adding to them.
-        assertEquals(2, live.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(2, adapterOf(live)!!.itemCount)
 
         // An item missing a key ends the poll there: the list shows the rows read before it
-        synchronized(server.data) { server.match("2002").remove("status_note") }
+        removeStatusNote("2002")
         waitUntil("the poll without Bangladesh's row") { rows(live).size == 1 }
     }
 
     @Test
     fun scheduleShowsDateAndLocalStartTime() {
         openTab(2)
-        val schedule = fragment(ScheduleFragment::class.java)!!.view!!
-        waitUntil("the Schedule rows") { rows(schedule).size == 2 }
-        // 06:30:00 and 13:35:07 UTC, in the phone's time zone (UTC+5:30)
-        assertEquals(listOf("20-12-2026", "12:00:00 PM", "Afghanistan tour of West Indies", "T20", "WI", "AFG"), rows(schedule)[0])
-        // 06:30:00 plus 5:30 is 12:00:00, noon, and 13:35:07 plus 5:30 is 19:05:07, shown as
-        // 7:05:07 PM.
-        assertEquals(listOf("21-12-2026", "7:05:07 PM", "Zimbabwe tour of Ireland", "TEST", "IRE", "ZIM"), rows(schedule)[1])
+        // 06:30:00 and 13:35:07 UTC, in the phone's time zone (UTC+5:30): 12:00:00, which is noon,
+        // and 19:05:07, shown as 7:05:07 PM.
+        showsRows("the Schedule rows", scheduleView,
+                listOf("20-12-2026", "12:00:00 PM", "Afghanistan tour of West Indies", "T20", "WI", "AFG"),
+                listOf("21-12-2026", "7:05:07 PM", "Zimbabwe tour of Ireland", "TEST", "IRE", "ZIM"))
     }
 
     @Test
     fun recentMatchShowsOneRowPerResult() {
         openTab(3)
-        showsTheRecentResults(fragment(RecentMatchesFragment::class.java)!!.view!!)
+        showsTheRecentResults(recentMatchesView)
     }
 
     @Test
     fun topStoriesShowTheArticlesOfTheAppsSource() {
         openTab(4)
-        val stories = fragment(TopStoriesFragment::class.java)!!.view!!
-        waitUntil("the Top Stories rows") { rows(stories).isNotEmpty() }
-        assertEquals(listOf(
+        showsRows("the Top Stories rows", topStoriesView,
                 listOf("South Africa level the T20I series with a late charge.", "16-12-2026"),
-                listOf("New Zealand chase down 275 to win the second ODI.", "12-12-2026")), rows(stories))
+                listOf("New Zealand chase down 275 to win the second ODI.", "12-12-2026"))
 
         // The page comes back with the articles it had; the server holds its answer, now with an
         // article missing a key, until they are shown
@@ -96,11 +123,11 @@
             server.data.getJSONArray("articles").getJSONObject(0).remove("content")
             selectTab(tabs, 0)
             selectTab(tabs, 4)
-            assertEquals(2, rows(fragment(TopStoriesFragment::class.java)!!.view!!).size)
+            assertEquals(2, rows(topStoriesView).size)
         }
         // Leaving the block frees the lock; the held request is then answered with the changed
         // article and the list ends up empty.
-        waitUntil("the articles to be dropped") { rows(fragment(TopStoriesFragment::class.java)!!.view!!).isEmpty() }
+        waitUntil("the articles to be dropped") { rows(topStoriesView).isEmpty() }
     }
 
     @Test
@@ -113,12 +140,12 @@
 
     @Test
     fun anItemMissingAKeyLeavesTheListWithoutRows() {
-        synchronized(server.data) { server.match("1002").remove("status_note") }
+        removeStatusNote("1002")
         launch()
         // No row will appear to wait for, so the test idles long enough for the requests to
         // finish.
         idle(2000)
         // A null adapter means the list never got one.
-        assertNull(fragment(HomeFragment::class.java)!!.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter)
+        assertNull(adapterOf(homeView))
     }
 }
